In the chat screen, switching between the global and alliance tabs leaves things from the old tab behind. Its messages, info banner and permission to send stay until the new tab loads. If that load fails, the wrong messages sit under the new heading. A message sent just before a switch can land in the wrong channel, and a translation that arrives late is kept for the tab opened since. If a background refresh fails during a switch, the new tab is not fetched straight away. Each tab should only ever show, allow and receive what belongs to it.

The two tab listeners do the same work with a different channel id. Each sets currentChannel, empties lastFingerprint, sets forceScrollNext, clears both translation collections, restyles the tabs and calls loadChat. Nothing in them touches what is already on screen or the canSend flag. The heading therefore changes at once, while everything beneath it still describes the channel the user has just left.

Normally that lasts only as long as one request, but nothing limits it. An emptied fingerprint only means that the next successful bind rebuilds the list. If the request fails there is no bind, so the global conversation stays under the alliance tab until some later load succeeds. The same applies to canSend, which by its own comment mirrors the last value the server returned, whichever channel that value was for.

Take a user on the global tab with 25 messages and canSend true who taps the alliance tab while the network is down. With the present lines, currentChannel becomes "alliance", the 25 global rows remain, and canSend is still true, so the send button probably stays active for a channel the server has not yet described. With the new lines the rows are removed, the banner and the empty text are hidden, canSend is false and the button is disabled until a load for "alliance" succeeds.

I want one function that both listeners call, because the list of things to reset is growing and two copies of it would drift apart. It returns early when the requested tab is already open, which keeps the current behaviour of ignoring a tap on the selected tab. The alternative is to leave the old rows up and clean them away only when the load fails, but then the wrong messages still show for the whole request, and failure handling would have to know about views. Clearing at the moment of the switch is simpler and covers both outcomes.

I deliberately leave the input field alone. Disabling it on every switch would take away focus and close the keyboard, and someone who has typed a draft may simply be choosing the right tab for it. The draft stays, and only the ability to send it waits for the server's answer. If the field was already disabled by the tab being left, it stays that way until the next bind, which is probably where its state is set.

An emptied screen makes a second gap more noticeable. loadChat returns at once when a load is in flight, and the comment there says a load that succeeds then fetches the new tab instead of drawing. Nothing equivalent exists for failure: the catch branch resets the loading flag, shows a toast unless the load was silent, checks for an authentication error and otherwise stops. Suppose a silent poll for "global" is running, the user taps alliance, and the poll throws. The tap's own load was skipped, so the new tab sits unfetched until the next poll.

So the failure branch should also compare the captured channel with currentChannel and start a load when they differ. It has to come after the authentication check, as its alternative, since there is no point in fetching again once the session has been cleared and the user sent to login. It cannot loop on a dead network, because the follow-up load captures the channel that is current at that point; when it fails, the two match and nothing more starts unless the user switches again. I make that load non-silent, since it stands in for the one the tap asked for.

Sending has a related race. The worker thread passes currentChannel to api.chatSend, so the field is read whenever that thread gets to run, not when the button is pressed. If someone presses send on the global tab and taps alliance immediately, the worker may read "alliance" and post the text there. Reading the channel into a local before the thread starts ties the message to the tab it was written in, which is the same approach loadChat appears to use for its requests.

The success path of a send also assumes the tab is unchanged. It sets forceScrollNext, empties the fingerprint and reloads, which makes sense when the new message belongs to the open list. After a switch it would rebuild the other tab and jump it to the bottom for a message that is not there. When the channels differ, I only restore the send button from canSend, which is false if the new tab has not answered yet, so the button is not opened early. Clearing the input stays as it is in both cases, because the text has been delivered.

Translations are keyed by message id alone, and both collections are emptied on a switch. A response that arrives afterwards still writes into the map and, if its row is still attached, marks the id as shown translated. Say message 40 on global is being translated when the user moves to alliance. Today the text is stored under 40 after the map was cleared, and if the alliance channel can have its own message 40, that row would pick up a stranger's translation. Whether ids are unique across channels still has to be checked on the server side, but the map should not depend on it. With the channel captured at the tap, the late response is dropped and the map stays clean for the new tab.

Switching away and back before an answer arrives is harmless in each case. The channels match again, so a translation is cached as usual, and because its old row has been removed, the id is not marked as shown, which the existing attachment check takes care of. A send that completes after such a round trip reloads the right tab. Two comments need to follow the behaviour: the one saying the listeners change currentChannel, and the one describing canSend. Other screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down the failing load first: after a switch whose request throws, the message container has no children and the send button is disabled. It should then hold a load for the old tab, switch, let it fail, and expect a request for the new channel. For sending, the channel handed to the API must be the one open at the press, even if the switch happens before the worker runs. Finally, a translation released after a switch should leave the cache empty.

@@ -37,13 +37,12 @@
     private lateinit var drawer: DrawerLayout
 
     /**
-     * Channel id passed to the API, either "global" or "alliance"; only the tab click listeners
-     * change it.
+     * Channel id passed to the API, either "global" or "alliance"; only switchChannel changes it.
      */
     private var currentChannel = "global"
     /**
      * The loading and sending flags allow one fetch and one send in flight; canSend mirrors the
-     * last value the server returned.
+     * last value the server returned for the open tab and is false until the first one arrives.
      */
     private var loading = false
     private var sending = false
@@ -97,30 +96,8 @@
 
         // Hidden because polling refreshes the list.
         findViewById<Button>(R.id.btnRefresh).visibility = View.GONE
-        // Switching tabs clears the fingerprint and translation state so the new channel is fully
-        // redrawn and scrolled to the bottom.
-        findViewById<TextView>(R.id.chatTabGlobal).setOnClickListener {
-            if (currentChannel != "global") {
-                currentChannel = "global"
-                lastFingerprint = ""
-                forceScrollNext = true
-                translations.clear()
-                showingTranslated.clear()
-                updateTabStyles()
-                loadChat(silent = false)
-            }
-        }
-        findViewById<TextView>(R.id.chatTabFamily).setOnClickListener {
-            if (currentChannel != "alliance") {
-                currentChannel = "alliance"
-                lastFingerprint = ""
-                forceScrollNext = true
-                translations.clear()
-                showingTranslated.clear()
-                updateTabStyles()
-                loadChat(silent = false)
-            }
-        }
+        findViewById<TextView>(R.id.chatTabGlobal).setOnClickListener { switchChannel("global") }
+        findViewById<TextView>(R.id.chatTabFamily).setOnClickListener { switchChannel("alliance") }
         findViewById<Button>(R.id.btnSendChat).setOnClickListener { sendChat() }
         updateTabStyles()
     }
@@ -154,6 +131,28 @@
     override fun onBackPressed() {
         if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawer(Gravity.START)
         else super.onBackPressed()
+    }
+
+    /**
+     * Opens the given tab, or does nothing if it is already open. The messages, the banner and the
+     * right to send belong to the tab being left, so they are dropped here and come back with the
+     * first successful load of the new one. Text in the input field is kept.
+     */
+    private fun switchChannel(channel: String) {
+        if (currentChannel == channel) return
+        currentChannel = channel
+        // Makes the next bindChat redraw the list in full and scroll it to the bottom.
+        lastFingerprint = ""
+        forceScrollNext = true
+        translations.clear()
+        showingTranslated.clear()
+        canSend = false
+        findViewById<Button>(R.id.btnSendChat).isEnabled = false
+        findViewById<LinearLayout>(R.id.chatMessages).removeAllViews()
+        findViewById<TextView>(R.id.chatEmpty).visibility = View.GONE
+        findViewById<TextView>(R.id.chatChannelInfo).visibility = View.GONE
+        updateTabStyles()
+        loadChat(silent = false)
     }
 
     /**
@@ -192,7 +191,7 @@
 
     private fun loadChat(silent: Boolean) {
         // While a load is in flight, further calls return without fetching, including the one from
-        // a tab switch; a load in flight that succeeds then loads the new tab instead of drawing.
+        // a tab switch; once the load in flight ends, it loads the new tab instead of drawing.
         if (loading) return
         // Without a token or server, the user is sent to login and nothing is fetched.
         val token = session.token ?: run { goLogin(); return }
@@ -219,6 +218,9 @@
                     if (e is ApiException && (e.message?.contains("Token") == true || e.message?.contains("autenticado") == true)) {
                         session.clear()
                         goLogin()
+                    } else if (channel != currentChannel) {
+                        // The tab switch was skipped above, so its channel is still to be loaded.
+                        loadChat(silent = false)
                     }
                 }
             }
@@ -351,11 +353,14 @@
         val server = session.server ?: run { goLogin(); return }
         translateBtn.isEnabled = false
         translateBtn.text = getString(R.string.chat_translating)
+        val channel = currentChannel
 
         thread {
             try {
                 val translated = api.chatTranslate(token, server, msg.text)
                 runOnUiThread {
+                    // The cache now belongs to another tab, and this row is gone.
+                    if (channel != currentChannel) return@runOnUiThread
                     translations[msg.id] = translated
                     // A row redrawn meanwhile shows the original; its next tap takes the cache.
                     if (textView.isAttachedToWindow) showingTranslated.add(msg.id)
@@ -391,19 +396,26 @@
         }
         sending = true
         findViewById<Button>(R.id.btnSendChat).isEnabled = false
+        // Read before the worker starts, so the message goes to the tab it was written in even if
+        // the user switches right after pressing send.
+        val channel = currentChannel
         thread {
             try {
-                // The message is sent to the channel selected when this call runs.
-                api.chatSend(token, server, currentChannel, text)
+                api.chatSend(token, server, channel, text)
                 runOnUiThread {
                     sending = false
                     input.setText("")
-                    forceScrollNext = true
-                    // Clearing the fingerprint forces the reload to rebuild and scroll down. If a
-                    // load is already running, loadChat returns early and the next poll shows the
-                    // new message.
-                    lastFingerprint = ""
-                    loadChat(silent = true)
+                    if (channel == currentChannel) {
+                        forceScrollNext = true
+                        // Clearing the fingerprint forces the reload to rebuild and scroll down.
+                        // If a load is already running, loadChat returns early and the next poll
+                        // shows the new message.
+                        lastFingerprint = ""
+                        loadChat(silent = true)
+                    } else {
+                        // The message is not in the open tab, so only the button is restored.
+                        findViewById<Button>(R.id.btnSendChat).isEnabled = canSend
+                    }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
